An enumeration loaded from the database can only be listed through its ids, and those come back in a plain hash set whose order means nothing. Anyone who wants to show the elements (a combo box, a report, a list of block reasons) has to build every instance one by one just to read its description, and then sort them by hand. The enumeration should be able to hand back all its elements with their descriptions in a single query, ordered by description. It should also be able to give its ids in that same order. Existing callers must keep working as they do now.

Right now the only way to list an enumeration's contents in bulk is the static obtener_todos_ids. It runs "SELECT * FROM " plus the table name, reads the "id" column of each row, and puts the values into a new HashSet<Integer>. A subclass for block reasons uses it by passing "sso.motivos_bloqueos". That is all the listing support there is. Every element's description lives in a column whose name the subclass passes to the constructors as col_descripcion. To read it, the subclass has to build a full instance with the id constructor. That runs one more SELECT per element, plus whatever cargar_desde_bd loads.

This causes two problems for the file's own job. The first is order. A HashSet gives no promise about iteration order, so a screen built on obtener_todos_ids shows the elements in whatever order the set happens to keep. It is neither the database order nor the alphabetical one. The second is cost. A list of n descriptions costs one query for the ids and n more to load each element. That is a lot just to fill a list.

I want two things. Listing ids should accept an ordering column, so ids can come back ordered, for example by description. There should also be a way to get id and description pairs together, in one query, already ordered by description. Both belong here, because this class already knows the table, the "id" column convention and the description column. They are not generic helpers that would fit any persistent class.

For the ids I keep the two-argument obtener_todos_ids with the same signature and return type. It just delegates to a new three-argument overload that takes col_orden. The old body moves into that overload with two changes. The query gets an ORDER BY clause when a column is given. The result is built as a LinkedHashSet, which keeps the order the rows come in. The declared return type stays HashSet<Integer>, which LinkedHashSet extends. The caller that does return obtener_todos_ids(con, "sso.motivos_bloqueos") therefore still compiles and still gets a HashSet holding the same ids.

I also thought about changing the two-argument method to return a List. That would break the subclass that returns its result as a HashSet, so I don't. A separate method with another name for ordered ids would also work. An overload reads better, though, and fits how the constructors already come in pairs that differ by their parameters.

For the descriptions I add a protected static obtener_descripciones(con, tabla, col_descripcion). It returns a LinkedHashMap<Integer, String> from id to description, and runs a single SELECT ordered by the description column. It reads the description with rs.getString(col_descripcion), the same call cargar uses. A description from the map therefore matches what obtener_descripcion would return on a loaded instance. It is protected and static like obtener_todos_ids, so each concrete enumeration decides whether to make it public with its own table and column names.

The ORDER BY fragment is built by a small private helper shared by both methods. Given null or an empty string it returns nothing. That keeps the delegating two-argument call producing exactly the query it produces today, "SELECT * FROM " + tabla with nothing after it. It also means a careless empty column name does not become a broken " ORDER BY , id". Given a column, it returns " ORDER BY " + col + ", id". The trailing id matters because descriptions need not be unique. Two elements with the same text would otherwise come back in an order the database is free to change between runs. Breaking ties by id makes the listing stable.

Here is an example with a table sso.motivos_bloqueos holding id 1 "Vencimiento" and id 2 "Olvido", with the description column named descripcion. Today obtener_todos_ids(con, "sso.motivos_bloqueos") runs "SELECT * FROM sso.motivos_bloqueos" and returns a HashSet with 1 and 2, in no guaranteed order. Showing the texts still needs two more SELECTs by id. After the change, that same call runs the same query and returns the same two ids. obtener_todos_ids(con, "sso.motivos_bloqueos", "descripcion") runs "SELECT * FROM sso.motivos_bloqueos ORDER BY descripcion, id" and iterates 2 then 1. obtener_descripciones with the same arguments runs that query once and returns {2=Olvido, 1=Vencimiento}. The exact alphabetical order is the database's collation, which is probably what a user of the screens expects anyway.

Now a tie. Suppose ids 5 and 3 both have the description "Otro". The ordered query returns 3 before 5 every time, thanks to the id tie-breaker. In the map both stay as separate entries, since the key is the id and not the description.

For edge cases, an empty table gives an empty set or empty map, with no exception. That matches how the while loop in the existing method already behaves. A null description in some row ends up as a null value in the map. LinkedHashMap accepts that, and it is what getString returns for that row. I don't invent a replacement text. An SQLException is wrapped in ExcepcionBD exactly as in the existing method, so callers see no new exception types.

The new queries, like the current one, do not filter out elements marked as logically deleted. obtener_todos_ids has never done that, and the baja column is handled elsewhere through cargar_persistente_sin_baja_fisica. Adding a filter would change what today's listing returns. That is a separate decision, so the listing stays the complete table.

Besides the methods themselves, the imports need java.util.LinkedHashMap and java.util.LinkedHashSet next to the existing HashSet. The class comment only talks about representing elements, and the class now also lists them, so I extend it by a clause. The existing two-argument method gets a Javadoc that says its order is undefined. The new ones document their parameters and the null meaning of col_orden, in the same style as the Javadoc on cargar and cargar_desde_bd.

A test should pin down four things. The two-argument call still issues the unordered query and returns every id. The three-argument call with a column issues a query ending in "ORDER BY <col>, id" and iterates in the row order the connection yields. With null or "" it issues the bare query. obtener_descripciones maps each id to the string in the description column and keeps row order. A stub ConexionBD returning a scripted ResultSet, like the one the existing test helpers probably use, is enough for all of this. Neither new method touches instance state or calls esta_vivo, so no loaded enumeration instance is needed.

@@ -13,10 +13,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Clase para representar datos de elementos de enumeraciones del DRABEVIK provistas
- * por la base de datos.
+ * por la base de datos, y para obtener listados ordenados de sus elementos.
  */
 
 public abstract class EnumeradoDesdeBD extends PersistenteEnBD {
@@ -103,10 +105,44 @@
 	protected abstract void cargar_desde_bd(ConexionBD con, ResultSet rs)
 			throws SQLException, ExcepcionBD, ExcepcionNoExiste;
 
+	/**
+	 * Obtiene los ids de todos los elementos de la tabla, sin un orden
+	 * determinado.
+	 * 
+	 * @param con
+	 *            la conexión a la BD.
+	 * @param tabla
+	 *            la tabla de la enumeración.
+	 * @return los ids de todos los elementos.
+	 * @throws ExcepcionBD
+	 *             si ocurren errores de BD.
+	 */
+
 	protected static HashSet<Integer> obtener_todos_ids(ConexionBD con, String tabla)
 			throws ExcepcionBD {
-		String query = "SELECT * FROM " + tabla;
-		HashSet<Integer> res = new HashSet<Integer>();
+		return obtener_todos_ids(con, tabla, null);
+	}
+
+	/**
+	 * Obtiene los ids de todos los elementos de la tabla ordenados por una
+	 * columna, desempatando por id.
+	 * 
+	 * @param con
+	 *            la conexión a la BD.
+	 * @param tabla
+	 *            la tabla de la enumeración.
+	 * @param col_orden
+	 *            la columna por la que se ordena, o null (o vacía) para no
+	 *            ordenar.
+	 * @return los ids en el orden en que los devuelve la BD.
+	 * @throws ExcepcionBD
+	 *             si ocurren errores de BD.
+	 */
+
+	protected static HashSet<Integer> obtener_todos_ids(ConexionBD con,
+			String tabla, String col_orden) throws ExcepcionBD {
+		String query = "SELECT * FROM " + tabla + clausula_orden(col_orden);
+		HashSet<Integer> res = new LinkedHashSet<Integer>();
 		try {
 			ResultSet rs = con.select(query);
 			while (rs.next()) {
@@ -120,6 +156,55 @@
 
 	}
 
+	/**
+	 * Obtiene las descripciones de todos los elementos de la tabla con una
+	 * sola consulta, ordenadas por descripción y desempatando por id.
+	 * 
+	 * @param con
+	 *            la conexión a la BD.
+	 * @param tabla
+	 *            la tabla de la enumeración.
+	 * @param col_descripcion
+	 *            el nombre del campo con la descripción.
+	 * @return un mapa de id a descripción, en el orden de las descripciones.
+	 * @throws ExcepcionBD
+	 *             si ocurren errores de BD.
+	 */
+
+	protected static LinkedHashMap<Integer, String> obtener_descripciones(
+			ConexionBD con, String tabla, String col_descripcion)
+			throws ExcepcionBD {
+		String query = "SELECT * FROM " + tabla
+				+ clausula_orden(col_descripcion);
+		LinkedHashMap<Integer, String> res = new LinkedHashMap<Integer, String>();
+		try {
+			ResultSet rs = con.select(query);
+			while (rs.next()) {
+				int id = rs.getInt("id");
+				res.put(id, rs.getString(col_descripcion));
+			}
+		} catch (SQLException ex) {
+			throw new ExcepcionBD(ex);
+		}
+		return res;
+	}
+
+	/**
+	 * Arma la cláusula de orden para los listados.
+	 * 
+	 * @param col_orden
+	 *            la columna por la que se ordena, o null (o vacía) para no
+	 *            ordenar.
+	 * @return la cláusula, o un texto vacío si no se ordena.
+	 */
+
+	private static String clausula_orden(String col_orden) {
+		if (col_orden == null || col_orden.length() == 0) {
+			return "";
+		}
+		return " ORDER BY " + col_orden + ", id";
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + " descripción: " + descripcion;
